On the V1 newcomer reward result page the button turns dark while the countdown runs, which makes it look inactive, yet a tap on it closes the page at once. Whoever opens the page has no say in this. We want an opt-in choice, made when the page is launched, that keeps it open until the countdown has ended: until then neither the button nor the back key closes it, and afterwards both work as usual. Launches that don't ask for this must behave as they do today, and a page with no countdown must never be held.

The page gives two signals that disagree. When countdownSeconds is above zero, initPage gives countdownView the dark button background, which reads as "not yet". A few lines later the same view gets onCloseClick as its click handler, and onCloseClick does nothing but call finish(). So the button looks locked and works as an exit from the first moment. That may be fine for some launches, but a launcher that wants the result to be seen for the length of the countdown has no means to ask for it.

I do not want to change this for everyone. NewcomerRewardDialog opens the page with a plain Intent built from the context and the class, and users who come that way can close early today. Turning the dark state into a real lock without being asked would take that away. So the choice has to be opt-in, and its absence has to mean the present behaviour. A boolean extra read with a default of false gives exactly that: the existing launch carries no such extra, reads false, and nothing is held.

The page is started by Intent, so the intent is the natural carrier. A static setter or a shared field would leak the choice from one launch to the next, and would be lost if the process is recreated, while the intent comes back with the activity. I expose the key as a public constant and add a small createIntent that takes the context and the choice, so that a launcher need not know the key or the default. A launcher that prefers to build its own Intent can still put the extra on it.

The next question is how to know that the hold is over. One way is to test countdownSeconds inside onCloseClick. The text method formats that field as the remaining seconds, so it probably counts down, but I would then depend on the exact value it holds when the final text appears. If the last tick shows the final text while the field still reads 1, the button would look ready and refuse the tap. What the user sees is decided in showFinalText, which also puts the normal background back. I would rather release the hold there, so that look and behaviour change together.

That leads to one private flag, closeHeld. It is set in initPage inside the existing countdownSeconds > 0 branch, next to the dark background, and cleared in showFinalText next to the normal background. Placing it inside that branch matters: with zero seconds there is no countdown to wait for, and perhaps no later call to showFinalText, so a hold set there could shut the user in. With the flag tied to the same condition as the dark look, a page that starts out with the normal button can never be held.

Disabling the view with setEnabled(false) is the other obvious approach. It would stop taps on the button but say nothing about the back key, and it could change how the view draws itself if its style has a disabled state. A flag serves both exits and leaves the look alone. I keep the click handler registered as it is and simply return early from onCloseClick while the hold lasts.

The back key needs the same rule, otherwise the option is trivially bypassed. I override onBackPressed so that it returns while closeHeld is true and otherwise goes to super. For launches without the option the override always falls through, so whatever the base page does with back still happens. It has to be checked whether the base class registers some other route for back presses; if it does, that route would need the same condition. Any further close control the base might offer is in the same position.

Take a launch with the option and countdownSeconds at 3. Under the present lines the extra means nothing: the background goes dark and a tap in the first second calls finish(). Under the new lines closeHeld becomes true, so that tap returns without closing, and so does a back press. When showFinalText runs, closeHeld goes to false, the normal background returns, and the next tap reaches finish().

Take the plain launch with the same 3 seconds. getBooleanExtra returns false, closeHeld stays false, and a tap in the first second closes the page just as it does now. With the option set and countdownSeconds at 0, the branch is skipped, closeHeld keeps its initial false, and both exits work straight away. The dark background in the first case and its absence in the second are as before.

If the activity is recreated mid-countdown, getIntent() should return the same launch intent, so initPage reads the choice again and decides afresh from whatever countdownSeconds holds by then. I store nothing in the saved state for that reason. A held tap gives no extra feedback; the button is already dark and the countdown text is probably on it, so a message seems unnecessary.

Tests should pin down the three launches above: option on with seconds remaining, option on with none, and no extra at all. For the first, tap and back must leave the activity unfinished before showFinalText and finish it afterwards. For the others, both exits should work from the start. It is also worth asserting that createIntent with false behaves like the plain Intent. The class comment says that a click finishes the page, which is no longer true without qualification, so it has to describe the hold and its release too.

@@ -1,13 +1,16 @@
 /*
  * Specializes the base newcomer reward result dialog with its own layout, countdown text, final
  * text and button backgrounds. After the base initPage has set countdownView and countdownSeconds,
- * this class darkens the button while seconds remain and makes a click on it finish the page. When
- * AdGate does not allow skipping interstitials, it asks the config service for a tab string and
- * refreshes the feed ad unless that string equals a marker. showFinalText restores the normal
- * background.
+ * this class darkens the button while seconds remain and makes a click on it finish the page. The
+ * launching intent can ask for the page to stay open until the countdown has ended; the click and
+ * the back key are then ignored while the button is dark. When AdGate does not allow skipping
+ * interstitials, it asks the config service for a tab string and refreshes the feed ad unless that
+ * string equals a marker. showFinalText restores the normal background and releases the page.
  */
 package plib.core.newcomer.ui.v1;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,21 @@
 
 public class NewcomerRewardResultDialogV1 extends BaseNewcomerRewardResultDialog {
 
+    // Boolean intent extra: true keeps the page open until the countdown has ended. Without it the
+    // page can be closed at any time.
+    public static final String EXTRA_CLOSE_AFTER_COUNTDOWN = "close_after_countdown";
+
+    // True while the launcher's wish to wait for the countdown blocks closing the page.
+    private boolean closeHeld;
+
+    // Builds the intent that opens this page. Pass true for closeAfterCountdown to keep the page
+    // open until the countdown has ended, false to let the user close it at any time.
+    public static Intent createIntent(Context context, boolean closeAfterCountdown) {
+        Intent intent = new Intent(context, NewcomerRewardResultDialogV1.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_COUNTDOWN, closeAfterCountdown);
+        return intent;
+    }
+
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         super.initPage(savedInstanceState);
@@ -39,6 +57,9 @@
         if (countdownSeconds > 0) {
             // 不同背景
             countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            // Held only when there is a countdown to wait for, so that a page without one can
+            // always be closed.
+            closeHeld = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_COUNTDOWN, false);
         }
 
         QfqFunctionUtil.setClickEvent(countdownView, this::onCloseClick);
@@ -74,11 +95,26 @@
     public void showFinalText() {
         super.showFinalText();
         trackTiming(-176510611901456875L, 0.7179806968598915);
+        // The button looks active again from here on, so closing is allowed as well.
+        closeHeld = false;
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     private void onCloseClick() {
+        // The dark button does not react while the page is held.
+        if (closeHeld) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the button; otherwise it would bypass the hold.
+        if (closeHeld) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
